A recommended room carries its locked or public state in three places: the boolean lock flag, passstate ("f" locked, "t" public) and roompass ("0" public, "1" locked). Each is set on its own and nothing reads the string codes, so every screen has to remember which letter or digit means locked. Nothing can tell when the three disagree, and nothing sets all three at once. The bean should read the documented codes itself, report whether any of them marks the room locked and whether they agree, and set all three consistently in one call. getLock and the plain setters must keep their current behaviour.

Today the bean stores three independent descriptions of one fact. The private boolean lock is reached through getLock and setLock, and the constructor fills it from its last argument. passstate is a public String whose comment says "f" means locked and "t" means public. roompass is a public String whose comment says "0" means public and "1" means locked. The header comment states the situation outright: no code ties lock to passstate or roompass, so setting one leaves the others unchanged.

That is where the problem comes from. The strings come from the server and the database, while the flag is set by whoever builds the bean. The adapter decides whether to show the lock icon from getLock alone. The new-room screen sets the flag from an info object and never touches the codes. A bean read back from storage probably has passstate filled from its column, and the flag may or may not match it. Anyone who wants to check a code has to repeat the letter and digit meanings from the comments. Those meanings are opposite in shape, since a "t" on passstate means public while a "1" on roompass means locked, so they are easy to get backwards.

I want the bean to own the meaning of its codes. First, the four code values become public constants so that callers and the bean use the same spelling. Second, each coded field gets a reader that returns a tri-state Boolean: TRUE when the code says locked, FALSE when it says public, and null when the field is null or holds anything else. I use null instead of false on purpose. If an unknown value came back as false, "nobody filled this in" would look the same as "the server says public", and the consistency check could not tell them apart.

On top of the readers I add three pieces. isLockedByAnyField answers the cautious question: does any of the three representations say locked? The stored flag counts, and so does a recognised "f" or "1". Unrecognised codes are ignored there. hasConsistentLockState reports whether every recognised code agrees with the flag. A null or unknown code has no say, so a bean built through the no-arg constructor with only setLock called is still consistent. applyLockState(boolean) sets the flag and writes the matching codes into passstate and roompass, which gives callers a single place to state the fact once.

The code itself suggests another approach: change getLock to derive its answer from passstate or roompass, or have setLock write the codes as a side effect. I am not doing that. The adapter reads getLock to decide visibility, and the new-room screen calls setLock and expects nothing else to move. If getLock were derived, a bean whose flag was set to true but whose passstate says "t" would suddenly show no lock icon. If setLock rewrote roompass, a later save through the DAO would store a different roompass than the server sent. Both would be silent behaviour changes for existing callers. Keeping getLock and setLock exactly as they are and adding the synchronising call under its own name lets callers opt in.

I considered whether the readers should be strict or lenient about formatting. The stored value is a free-form string and the field comment already says nothing checks it. I trim surrounding whitespace in both readers and compare the passstate letters ignoring case, so " F" is still read as locked. For roompass I compare the trimmed digit exactly. Anything else, such as "2", "yes" or an empty string, gives null. The readers never throw, and they never change the field, so reading a bean stays free of side effects.

I name the readers passstateLocked and roompassLocked rather than giving them a get prefix. Tools that introspect bean properties through getters would otherwise see two extra Boolean properties that do not correspond to any field. A plain method name avoids that, and the readers still sit next to the field accessors they interpret.

Take a concrete case under the present lines: a bean with lock false, passstate "f" and roompass "0". getLock returns false, so the adapter hides the lock icon. Nothing in the class can say that passstate disagrees or that roompass agrees with the flag. Under the new lines getLock still returns false. passstateLocked returns TRUE, roompassLocked returns FALSE, isLockedByAnyField returns true because of the passstate code, and hasConsistentLockState returns false because a recognised code contradicts the flag. A caller can now detect this mismatch and decide what to do about it.

A second case: a fresh bean from the no-arg constructor, followed by applyLockState(true). Today the nearest equivalent is setLock(true), which leaves passstate and roompass null. After the call, lock is true, passstate is "f" and roompass is "1". getLock returns true, both readers return TRUE, and hasConsistentLockState returns true. applyLockState(false) gives false, "t" and "0". These are exactly the values the field comments document, so whatever is saved afterwards uses the format that storage and the server already expect.

Edge cases follow from the tri-state design. When both codes are null, isLockedByAnyField is the flag and hasConsistentLockState is true. When passstate is "f" and roompass is "0" while the flag is true, hasConsistentLockState is false, because roompass disagrees even though passstate agrees. The check returns false as soon as passstate contradicts the flag and otherwise looks at roompass, so each recognised code is tested against the flag on its own. The id, name and other fields are never read or written by any of the new members.

Several comments become false and have to be mended. The header says no code ties lock to the codes. That stays true of the constructor and plain setters, but now there is a helper that reads them and one call that writes all three, so the header says so. The roompass field note says nothing checks the value. The setter still does not check, but the readers give null for unrecognised values, so the note mentions that. The lock field note and the getLock note list the ways the flag gets set, and applyLockState joins that list. getLock is still never derived from the codes, and its note keeps saying that.

Nothing else in the program has to change. The constructor keeps its fourteen parameters in the same order, the DAO's getters and setters are untouched, and the adapter and the new-room screen compile and behave as before. Callers that want the consistent form can switch from setLock to applyLockState one at a time. For example, the new-room screen could do so once it is confirmed that the server expects the codes to follow the flag, which still has to be checked.

A test should pin down the reader tables: "f", " F ", "t" and "T" for passstate; "1", " 0 " and "2" for roompass; and null for both fields. It should check that applyLockState writes the documented codes both ways and that getLock and setLock leave passstate and roompass untouched. It should also check hasConsistentLockState for the mixed case above, for the all-null bean, and for a bean where only one code is recognised. Finally, it should check that isLockedByAnyField is true when only one source says locked.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended room entry. Most fields are public strings, the id is a long, and a
  * private boolean lock is reached only through getLock and setLock. The 14-argument constructor
- * copies each value into its field, with the last argument going into lock. No code ties lock to
- * passstate or roompass, so setting one leaves the others unchanged.
+ * copies each value into its field, with the last argument going into lock. The constructor and the
+ * plain setters never tie lock to passstate or roompass, so setting one through them leaves the
+ * others unchanged. The lock-state helpers read the documented codes of passstate and roompass,
+ * and applyLockState is the one call that writes all three together.
  */
 package com.belbenia.common.bean;
 
@@ -10,6 +12,15 @@
  * @ClassName RecommendBean
  */
 public class RecommendBean {
+    /** roompass code of a public room. */
+    public static final String ROOM_PASS_PUBLIC = "0";
+    /** roompass code of a locked room. */
+    public static final String ROOM_PASS_LOCKED = "1";
+    /** passstate code of a locked room. */
+    public static final String PASS_STATE_LOCKED = "f";
+    /** passstate code of a public room. */
+    public static final String PASS_STATE_PUBLIC = "t";
+
     /**
      * A long here, while RecommTypeBean keeps the room id as a String.
      */
@@ -21,7 +32,8 @@
     public String pic;      //房主头像
     public String roomcode; //房间声网号
     /**
-     * Kept as a string, and nothing checks that it holds one of the values noted beside it.
+     * Kept as a string, and the setter does not check that it holds one of the values noted beside
+     * it; roompassLocked reads it and reports null for any other value.
      */
     public String roompass; //房间密码 0公开  1锁定
     public String onlinenum; //在线人数
@@ -36,6 +48,24 @@
 
     public void setPassstate(String passstate) {
         this.passstate = passstate;
+    }
+
+    /**
+     * Reads passstate as a lock flag: Boolean.TRUE for "f", Boolean.FALSE for "t" (ignoring case
+     * and surrounding spaces), and null when the field is null or holds any other value.
+     */
+    public Boolean passstateLocked() {
+        if (passstate == null) {
+            return null;
+        }
+        String value = passstate.trim();
+        if (PASS_STATE_LOCKED.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (PASS_STATE_PUBLIC.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -71,7 +101,7 @@
 
     /**
      * Private and false by default, so an instance from the no-arg constructor reports unlocked
-     * until setLock(true) is called.
+     * until setLock(true) or applyLockState(true) is called.
      */
     private boolean lock;  //是否锁定
 
@@ -154,6 +184,24 @@
         this.roompass = roompass;
     }
 
+    /**
+     * Reads roompass as a lock flag: Boolean.TRUE for "1", Boolean.FALSE for "0" (ignoring
+     * surrounding spaces), and null when the field is null or holds any other value.
+     */
+    public Boolean roompassLocked() {
+        if (roompass == null) {
+            return null;
+        }
+        String value = roompass.trim();
+        if (ROOM_PASS_LOCKED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (ROOM_PASS_PUBLIC.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -171,14 +219,50 @@
     }
 
     /**
-     * Returns the stored flag as set by the constructor or setLock; it is never derived from
-     * passstate or roompass.
+     * Returns the stored flag as set by the constructor, setLock or applyLockState; it is never
+     * derived from passstate or roompass.
      */
     public boolean getLock() {
         return lock;
     }
 
+    /**
+     * Sets only the stored flag; passstate and roompass keep their values.
+     */
     public void setLock(boolean lock) {
         this.lock = lock;
     }
+
+    /**
+     * True when any of the three lock representations says the room is locked: the stored flag,
+     * passstate "f" or roompass "1". Unrecognised codes count as not locked here.
+     */
+    public boolean isLockedByAnyField() {
+        return lock
+                || Boolean.TRUE.equals(passstateLocked())
+                || Boolean.TRUE.equals(roompassLocked());
+    }
+
+    /**
+     * True when every recognised code agrees with the stored flag. A null or unrecognised
+     * passstate or roompass has no say and does not make the state inconsistent.
+     */
+    public boolean hasConsistentLockState() {
+        Boolean byPassstate = passstateLocked();
+        Boolean byRoompass = roompassLocked();
+        if (byPassstate != null && byPassstate.booleanValue() != lock) {
+            return false;
+        }
+        return byRoompass == null || byRoompass.booleanValue() == lock;
+    }
+
+    /**
+     * Sets the stored flag and writes the matching codes into passstate and roompass, so that all
+     * three describe the same state. Unlike setLock, this does change passstate and roompass.
+     */
+    public void applyLockState(boolean locked) {
+        this.lock = locked;
+        this.passstate = locked ? PASS_STATE_LOCKED : PASS_STATE_PUBLIC;
+        this.roompass = locked ? ROOM_PASS_LOCKED : ROOM_PASS_PUBLIC;
+    }
 }
